Sharing a web page to WeChat with a thumbnail currently downloads the image on whatever thread calls the share method. From the game that is probably the GL thread, so a slow image host freezes the game while it waits. If the download fails, the whole share is silently dropped. The thumbnail code also hands an already recycled bitmap back to the message. The chat share and the Moments share repeat the same body.

Thumbnail downloads should never block the caller. A broken or unreachable thumbnail should still share the page, just without an image. Both share methods should keep their current signatures.

Right now shareToMoment and shareToWeChat are two copies of one body. Each stores the success name in successCallback and builds a WXWebpageObject and a WXMediaMessage. If thumbUrl starts with "http", it then opens a URL stream, decodes a Bitmap, scales it to 120 by 150 and stores the PNG bytes in thumbData. Finally it builds a SendMessageToWX.Req with a timestamped transaction and calls wxApi.sendReq. The only difference between the two is the scene constant, as the comment in shareToWeChat says. The thumbnail download and the send run inside one try that catches IOException.

The first problem is where the download runs. new URL(thumbUrl).openStream() and BitmapFactory.decodeStream block until the image has arrived, and they run on the calling thread. These methods are entry points for the Cocos2d-x JavaScript bridge, so the caller is probably the GL thread. While the image host is slow, the game stops rendering. If the methods were ever called on the Android main thread, the platform would throw NetworkOnMainThreadException. That is a RuntimeException, so the IOException catch would not handle it.

The second problem is what a failed download does. sendReq sits inside the same try as the download. Any IOException, such as an unreachable host, a timeout or a bad certificate, skips the request entirely. The user taps share and nothing happens, with only a stack trace in the log. successCallback has already been overwritten with the new name even though no request went out. The thumbnail is decoration; the page link is what matters, so losing the whole share for it is the wrong trade.

The third problem is in the thumbnail lines themselves. After createScaledBitmap, the code recycles bitmap. It stores toPngBytes(thumb, true) in thumbData and then calls msg.setThumbImage(bitmap) with the bitmap it just recycled. setThumbImage probably compresses its argument into thumbData again. With a recycled bitmap, that either fails or replaces the good 120 by 150 PNG with something derived from the full-size image. Either way the setThumbImage call works against the line before it. There are two more gaps. decodeStream returns null for data that is not an image, and createScaledBitmap(null, …) then throws a NullPointerException that nothing catches. And createScaledBitmap returns the same object when the source already has the target size, so recycling bitmap would recycle thumb too, and the following compress would fail.

I want one private path that both public methods go through, passing only the scene. shareToMoment passes SendMessageToWX.Req.WXSceneTimeline and shareToWeChat passes SendMessageToWX.Req.WXSceneSession. Their signatures stay exactly as they are. AppActivity and WXEntryActivity never call these two methods, and the JavaScript side calls them by name with five string arguments, so nothing outside needs to change.

The shared path still sets successCallback synchronously, right at the start. A success() that arrives after the request therefore sees the right name, and the existing behaviour of success() is untouched. Everything else, meaning the thumbnail download (when thumbUrl qualifies), the message building and sendReq, runs as one task on a single-thread ExecutorService held in a static final field.

I considered starting a new Thread per call instead of using an executor. A single worker has two advantages. Requests go out strictly in the order the share calls were made. Rapid repeated taps also queue up rather than opening many parallel downloads. I also considered sending only thumbnail shares in the background and thumbless ones inline. That would let a thumbless share overtake an earlier one that is still downloading, so I route every share through the worker. For thumbless calls, the only cost is a hand-off to another thread. sendReq starts WeChat through the context it was created with, so calling it from a background thread is probably fine. That still has to be checked on a device.

The thumbnail logic moves into its own helper that returns PNG bytes, or null on any failure. IOException from opening or closing the stream is logged with printStackTrace, as the file already does, and gives null. The input stream is closed in a finally, so a decode failure no longer leaks it. A null decoded bitmap gives null instead of a NullPointerException. The original is recycled only when createScaledBitmap returned a different object. Then toPngBytes(thumb, true) produces the bytes and recycles the scaled bitmap, exactly as today. The setThumbImage call goes away, so thumbData stays the scaled PNG that the comment promises. I keep 120 and 150 as named constants next to the other fields, so both the helper's doc and its code refer to the same numbers.

The message-building helper takes title, desc, url, the thumbnail bytes and the scene. It creates the WXWebpageObject and WXMediaMessage as before and sets thumbData only when the bytes are non-null. It uses appendTimestamp("req") for the transaction and calls wxApi.sendReq. The transaction format, the message fields and the scene values are unchanged, so whatever WeChat receives looks the same as before when the thumbnail succeeds.

Take shareToWeChat("T", "D", "https://a/page", "https://a/t.png", "onShared") with an unreachable thumbnail host. Today the calling thread waits until openStream gives up, the IOException is printed and no request is sent. successCallback is still "onShared", so a later success() from some earlier, unrelated share would call it. With the new path, the call returns at once. On the worker, the helper returns null, and a request with scene WXSceneSession, title "T", description "D", webpage "https://a/page" and no thumbData is sent.

Take instead shareToMoment("T", "D", "https://a/page", "icon.png", "onShared"). The thumbUrl does not start with "http", so today the request is sent immediately with no thumbnail and scene WXSceneTimeline. With the new path, the same request with the same fields is sent from the worker a moment later.

A few comments have to follow the code. The file header says each share call "sends a request". It should now say that the request goes out from a background worker after any thumbnail download. It should also say that a failed download still shares the page. The comment about the thumbnail being downloaded "on the calling thread" becomes false and is replaced. The comment about sendReq sitting inside the try, so that an IOException means no request, is now false and goes away. The comment that the chat share differs from the Moments share only in the scene moves to where that difference now lives. The new code needs ExecutorService and Executors from java.util.concurrent, so those imports come in.

For tests, I would pin down several things. Both share methods produce a request with the right scene. A thumbnail URL that fails, or that returns data that is not an image, still results in exactly one sendReq without thumbData. A valid image yields thumbData that decodes to 120 by 150. Two shares in quick succession are sent in call order. successCallback holds the latest name as soon as the share method returns, before the worker has run. The existing isWechatInstalled test is unaffected.

@@ -2,8 +2,10 @@
  * Shares web pages to WeChat through its open SDK and reports success back to Cocos2d-x
  * JavaScript. registerToWx must run first: it stores the activity and creates and registers the
  * IWXAPI used by isWechatInstalled and both share methods. Each share call records the name of a
- * JavaScript function in successCallback and sends a request. A later call to success() evaluates
- * that function on the GL thread.
+ * JavaScript function in successCallback and hands the request to a background worker, which
+ * downloads the thumbnail if there is one and then sends it. A failed thumbnail download still
+ * shares the page, only without an image. A later call to success() evaluates that function on
+ * the GL thread.
  */
 package com.dravilio.sdk.share;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -41,6 +45,13 @@
 	 */
 	private static String successCallback = null;
 	private static Cocos2dxActivity activity;
+	/**
+	 * Single worker that downloads thumbnails and sends share requests one at a time, in the order
+	 * the share calls were made, so the calling thread never waits on the network.
+	 */
+	private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 150;
 
 	/**
 	 * 如果url存在，返回 url + timestamp , 否则直接返回 timestamp
@@ -87,69 +98,80 @@
 	}
 
 	public static void shareToMoment(String title, String desc, String url, String thumbUrl, String success) {
+		share(title, desc, url, thumbUrl, success, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public static void shareToWeChat(String title, String desc, String url, String thumbUrl, String success) {
+		// This method matches shareToMoment except for the scene: WXSceneSession targets a chat
+		// instead of the Moments timeline.
+		share(title, desc, url, thumbUrl, success, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private static void share(final String title, final String desc, final String url, final String thumbUrl,
+			String success, final int scene) {
 		successCallback = success;
 
+		// The request is always sent from the worker so that shares keep their call order. A
+		// thumbnail is fetched only for URLs starting with "http"; if that fails, the page is
+		// still shared without a thumbnail.
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] thumbData = null;
+				if (thumbUrl != null && thumbUrl.startsWith("http")) {
+					thumbData = loadThumb(thumbUrl);
+				}
+				sendWebpage(title, desc, url, thumbData, scene);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image at thumbUrl and returns it scaled to THUMB_WIDTH by THUMB_HEIGHT pixels
+	 * as PNG bytes, or null if it cannot be downloaded or decoded. Must not run on the GL or main
+	 * thread.
+	 */
+	private static byte[] loadThumb(String thumbUrl) {
+		Bitmap bitmap;
+		try {
+			InputStream inputStream = new URL(thumbUrl).openStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+		// createScaledBitmap returns the source itself when it already has the target size.
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return toPngBytes(thumb, true);
+	}
+
+	private static void sendWebpage(String title, String desc, String url, byte[] thumbData, int scene) {
 		WXWebpageObject wxWeb = new WXWebpageObject();
 		wxWeb.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(wxWeb);
 		msg.title = title;
 		msg.description = desc;
-		try {
-			// A thumbnail is fetched only for URLs starting with "http". It is downloaded on the
-			// calling thread, scaled to 120 by 150 pixels and stored as PNG bytes.
-			if (thumbUrl != null && thumbUrl.startsWith("http")) {
-				InputStream inputStream = new URL(thumbUrl).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-				bitmap.recycle();
-				msg.thumbData = toPngBytes(thumb, true);
-				msg.setThumbImage(bitmap);
-			}
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
-			// sendReq sits inside the try, so an IOException from the thumbnail download means no
-			// request is sent.
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = appendTimestamp("req");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void shareToWeChat(String title, String desc, String url, String thumbUrl, String success) {
-		successCallback = success;
-
-		WXWebpageObject wxWeb = new WXWebpageObject();
-		wxWeb.webpageUrl = url;
-
-		WXMediaMessage msg = new WXMediaMessage(wxWeb);
-		msg.title = title;
-		msg.description = desc;
-		try {
-			if (thumbUrl != null && thumbUrl.startsWith("http")) {
-				InputStream inputStream = new URL(thumbUrl).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-				bitmap.recycle();
-				msg.thumbData = toPngBytes(thumb, true);
-				msg.setThumbImage(bitmap);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = appendTimestamp("req");
-			req.message = msg;
-			// This method matches shareToMoment except for the scene: WXSceneSession targets a
-			// chat instead of the Moments timeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = appendTimestamp("req");
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	public static void success() {
